An analysis stores five structure flags (pig_net, dots, globules, streaks, homogeneous area), but the only way to work with them is five separate getters and setters. Code that wants to know which structures were found, or which were never recorded, has to call each getter in turn, and it must guard against null before treating one as a plain boolean. I want an analysis to answer these questions itself: read or write a flag by structure kind, say whether one is present (null counting as not present), and list the present and the unrecorded structures. Stored columns and JSON output must stay exactly as they are.

The entity keeps its five structure flags as separate nullable Boolean fields: pig_net, dots, globules, streaks and homogeneous_area. Each has its own pair of accessors, hasPigNet/setPigNet and so on. The comment on the flags says null means no value stored and is distinct from false, and the comment on hasPigNet warns that unboxing a null into boolean throws NullPointerException. So every caller that asks "is this structure there?" has to remember the null case by itself, once per flag.

Nothing in the class treats the flags as a group. A caller that wants the set of detected structures, to show them or to count them, must write five near-identical checks. The controller already copies at least hasDots() into a JSON node by hand, and any code that loops over structures has no name to loop over. The gap is a missing notion of "structure kind" that the five fields share.

I will add a public nested enum, Structure, with one constant per flag column: PIG_NET, DOTS, GLOBULES, STREAKS and HOMOGENEOUS_AREA. I keep the constant names close to the field names rather than spelling them out in some other way, so that the mapping from constant to column is obvious when reading the switch statements. On top of the enum come five methods. getStructureFlag returns the stored Boolean as is. setStructureFlag writes one. isStructurePresent returns a primitive boolean that is true only for Boolean.TRUE. getPresentStructures and getUnrecordedStructures return the kinds whose flag is TRUE and whose flag is null.

The first alternative the code suggests is to make the hasX methods return primitive boolean. That would lose the distinction between null and false that the flag comment promises. It would also change what the controller gets from hasDots(), which today may be null, and callers must keep getting what they get now. So the existing accessors stay untouched, and the new methods sit beside them.

A second alternative is to keep the flags in a single Map or EnumMap field. That would change the mapping of five columns into something else, which is a stored format change for data that already exists. With field access, Hibernate maps exactly the declared fields, and I do not want to touch them. The new methods read and write the existing fields through a switch, so persistence is unaffected.

Reflection over field names would also avoid the switch, but it ties behaviour to private field names as strings and gains nothing for five fixed flags. A switch on the enum is checked by the compiler. Each case names its field directly, so a later sixth flag needs one constant and one case in each switch.

JSON output is the other thing that must not move. The class annotation sets getterVisibility and isGetterVisibility to NONE and field visibility to ANY, so Jackson serialises fields only. The new methods are either not getters in the bean sense (setStructureFlag takes two arguments) or fall under the disabled getter visibility (getPresentStructures, getUnrecordedStructures, isStructurePresent with an argument). The nested enum is a type, not a field. So serialized analyses keep the same properties. The Spring Data REST export probably goes through the same mapper and is then unchanged as well.

For the switch statements I add a default branch that throws IllegalArgumentException. All five constants are covered, so it cannot be reached today. It is there because getStructureFlag must return on every path, and it turns a future forgotten case into a clear error rather than a silent null. A null Structure argument makes the switch itself throw NullPointerException. I document that rather than invent a meaning for "no structure".

The two list methods build fresh EnumSets with EnumSet.noneOf and fill them by walking Structure.values(). That means the order on iteration follows the declaration order of the constants, which matches the order of the fields, and callers get a new set each time. Changing the returned set does not touch the entity. That differs on purpose from getAnalysisImages, which hands out the live set, and I say so in the Javadoc. EnumSet needs a new import, java.util.EnumSet, placed in order between Date and HashSet.

An example makes the difference concrete. Take an analysis with pig_net TRUE, dots FALSE, globules null, streaks TRUE and homogeneous_area null. Today a caller writing if (analysis.hasGlobules()) gets a NullPointerException from the unboxing, and collecting the present structures takes five calls and five null checks. With the new methods, isStructurePresent(Structure.GLOBULES) returns false and getPresentStructures() returns PIG_NET and STREAKS in that order. getUnrecordedStructures() returns GLOBULES and HOMOGENEOUS_AREA. DOTS is in neither set, because false is a recorded answer.

A second example is writing. setStructureFlag(Structure.DOTS, Boolean.TRUE) sets the same field as setDots(Boolean.TRUE), so hasDots() afterwards returns TRUE. The dots field, which Hibernate persists, holds the new value. Passing null through setStructureFlag clears the flag back to "not recorded", just as setDots(null) does.

Comments need mending where they describe the flags. The file header lists "yes/no structure flags" and now should say they can also be reached by structure kind. The comment on the flag fields gains a sentence that each flag has a Structure constant. The warning on hasPigNet about unboxing stays true but should point to isStructurePresent as the null-safe reading. The comment on the scores, which says nothing derives totalScore, is untouched because this work does not involve scores.

A test should pin down several things. For each constant, getStructureFlag must agree with the matching hasX method after setting TRUE, FALSE and null through either path. isStructurePresent must be false for null and false and true only for TRUE. The two sets must partition the null and TRUE flags as in the example above and keep declaration order. A null argument must throw NullPointerException. And serialising an analysis with the entity's object mapper before and after setting flags through setStructureFlag must produce the same property names as today, with no structure lists appearing.

@@ -1,7 +1,8 @@
 /*
  * Persists one analysis of a patient image as a JPA entity: measurements with separate unit
- * strings, four integer scores and a total, colours, yes/no structure flags, and a set of result
- * images. Hibernate reads and writes the fields directly. Jackson detects fields of any visibility
+ * strings, four integer scores and a total, colours, yes/no structure flags (also reachable by
+ * structure kind), and a set of result images. Hibernate reads and writes the fields directly.
+ * Jackson detects fields of any visibility
  * and ignores getters, so JSON output follows the fields. The owning patient image is loaded with
  * every analysis.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +45,19 @@
   public static final String REST_PATH = "analyses";
   
   /**
+   * Names the structure flags stored on an analysis, one constant per flag column, in the order
+   * the fields are declared.
+   */
+  public enum Structure
+  {
+    PIG_NET,
+    DOTS,
+    GLOBULES,
+    STREAKS,
+    HOMOGENEOUS_AREA
+  }
+  
+  /**
    * Loaded eagerly with every analysis but kept out of both REST export and JSON. The join column
    * is non-null, so an analysis cannot be stored without its patient image.
    */
@@ -111,6 +126,7 @@
   
   /**
    * Structure flags are nullable Booleans, so null (no value stored) is distinct from false.
+   * Each flag has a Structure constant, so callers can also read and write them by kind.
    */
   @Column(name = "pig_net")
   private Boolean pig_net;
@@ -309,7 +325,7 @@
 
   /**
    * Returns the wrapped flag as is; unboxing a null value into boolean throws
-   * NullPointerException.
+   * NullPointerException. isStructurePresent reads null as not present instead.
    */
   public Boolean hasPigNet()
   {
@@ -359,6 +375,95 @@
   public void setHomogeneousArea(Boolean homogeneous_area)
   {
     this.homogeneous_area = homogeneous_area;
+  }
+
+  /**
+   * Returns the stored flag for the given structure as is, so null (no value stored) stays null.
+   * A null structure throws NullPointerException.
+   */
+  public Boolean getStructureFlag(final Structure structure)
+  {
+    switch (structure)
+    {
+      case PIG_NET:
+        return pig_net;
+      case DOTS:
+        return dots;
+      case GLOBULES:
+        return globules;
+      case STREAKS:
+        return streaks;
+      case HOMOGENEOUS_AREA:
+        return homogeneous_area;
+      default:
+        throw new IllegalArgumentException("Unknown structure: " + structure);
+    }
+  }
+
+  /**
+   * Stores the flag for the given structure; null clears it back to no value stored. A null
+   * structure throws NullPointerException.
+   */
+  public void setStructureFlag(final Structure structure, final Boolean value)
+  {
+    switch (structure)
+    {
+      case PIG_NET:
+        this.pig_net = value;
+        break;
+      case DOTS:
+        this.dots = value;
+        break;
+      case GLOBULES:
+        this.globules = value;
+        break;
+      case STREAKS:
+        this.streaks = value;
+        break;
+      case HOMOGENEOUS_AREA:
+        this.homogeneous_area = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown structure: " + structure);
+    }
+  }
+
+  /**
+   * Returns true only if the flag is stored as true; false and null both give false.
+   */
+  public boolean isStructurePresent(final Structure structure)
+  {
+    return Boolean.TRUE.equals(getStructureFlag(structure));
+  }
+
+  /**
+   * Returns a new set, in declaration order, of the structures whose flag is stored as true.
+   * Changing the result does not alter the analysis.
+   */
+  public Set<Structure> getPresentStructures()
+  {
+    final Set<Structure> present = EnumSet.noneOf(Structure.class);
+    for (Structure structure : Structure.values())
+    {
+      if (isStructurePresent(structure))
+        present.add(structure);
+    }
+    return present;
+  }
+
+  /**
+   * Returns a new set, in declaration order, of the structures with no value stored (null).
+   * Changing the result does not alter the analysis.
+   */
+  public Set<Structure> getUnrecordedStructures()
+  {
+    final Set<Structure> unrecorded = EnumSet.noneOf(Structure.class);
+    for (Structure structure : Structure.values())
+    {
+      if (getStructureFlag(structure) == null)
+        unrecorded.add(structure);
+    }
+    return unrecorded;
   }
 
   /**
